The transfer list of dismantled car parts always shows every part it was given, so on a car with a long parts list the user has to scroll to find the one to tick. Let the list be narrowed by typed words matched against part number, name and group, ignoring letter case, with blank text bringing everything back. Hidden parts must keep their selection. Taps must still report the part's position in the full list, and the owner must be able to refresh one part by that same position. Screens that never narrow the list must behave as before.

The adapter today is a straight window onto the caller's list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener hands that same position to onitemclick with action 0. Row number and list index are one and the same number, and nothing in the class can show fewer rows than the list has entries. A user looking for one part among many can only scroll.

The caller could narrow things itself by building a shorter list, but that goes badly with how this class is wired. The constructor keeps the list reference it receives, and the field is only assigned there. WareHouseDismantleCarPartBomTransferDialog builds the adapter with contentBeanTransferList, and it probably uses the tapped position to find the bean in that list. Removing entries from it to hide them would lose the hidden parts along with their ticks, and a second list would need a second adapter and a translation of every tapped position. The adapter knows both the rows and the list, so the translation belongs here.

So I keep the caller's list untouched and add a list of indices, shownPositions, naming the entries that currently have a row. When it is null, every part is shown and row equals index, which is exactly today's arrangement. When it is set, row r stands for list entry shownPositions.get(r). A copy of the matching beans would also give the right rows, but then I would have to search for each bean again to recover its index, and two entries for equal parts could be confused. Indices avoid that.

The new public method showOnly takes the text. It trims it, lowercases it with Locale.ROOT so that the device language cannot change how letters fold, and splits it on whitespace. A part stays if every word is found in its number, its name or its group, and different words may be found in different fields. Those are the three texts that onBindViewHolder puts on the card first, so what the user types is matched against what the user can read there. I leave the price out, because a few digits from a part number would otherwise pull in unrelated parts by price.

Splitting into words rather than looking for the whole phrase matters because the number, name and group are separate fields. Someone who remembers the group and half a number should be able to type both. It also means that a part number written with spaces can be found by its pieces. The price of this is that word order is ignored, so a few extra rows can appear, which is acceptable when narrowing a list.

Take three parts as an example: index 0 is "8K0 407 151", "Control arm", group "Front axle"; index 1 is "8K0 121 251", "Radiator", group "Cooling"; index 2 is "4G0 407 183", "Bush", group "Front axle". At present getItemCount gives 3, and tapping the bush calls onitemclick(2, 0). With showOnly("FRONT 4g0") the words are "front" and "4g0". Index 0 has the first but not the second, index 1 has neither, and index 2 has both, so shownPositions holds just 2 and getItemCount gives 1.

The tap is where a careless version would go wrong. The bush now sits in row 0, and passing the row on would call onitemclick(0, 0), so a caller that looks up its list would tick the control arm. I therefore compute listPosition once at the top of onBindViewHolder, use it to fetch the bean, and let the listener capture it. The result is onitemclick(2, 0), the same call as without narrowing. Because the listener captures the list index and not the row, a tap landing just after the keyword changes still names the part that the card shows, as long as the list itself has not changed.

The opposite direction needs care as well. The adapter never changes isSelect itself, so after a tap the owner has to change the bean and get the row bound again. notifyDataSetChanged keeps working, since the indices do not depend on selection. But notifyItemChanged with the position from the listener would address the wrong row, or no row, while the list is narrowed. I add notifyPartChanged, which accepts a list position, looks up its row and does nothing if the part is hidden. In the example, notifyPartChanged(2) refreshes row 0 and notifyPartChanged(1) has no effect. Without a keyword it passes the position straight through.

Blank input is the way back. Null, an empty string and a string of spaces all reset shownPositions to null, so a search box can forward its text as it is. Words that match nothing give an empty index list and zero rows, which is distinct from null and must not be treated as "show all". A part whose name or group is null is simply not matched on that field, because setText accepts null today and such a part should not break the search.

The indices are computed when showOnly runs. If the caller adds or removes entries while a keyword is active, they can be out of date, so the method's comment asks for another call at that point. I considered recomputing inside getItemCount, but RecyclerView asks for the count often, and the rows could shift between a count and a bind. An explicit call is cheaper and easier to reason about, and a caller that never narrows the list has no new duty.

The class comment says that taps carry the row position, which is no longer precise once rows and indices can differ. I reword it to speak of the position in the caller's list and mention the narrowing next to it. The constructor keeps its signature, so the dialog compiles unchanged and, with shownPositions null, gets the same rows and the same callback values.

A test should pin the translation above all: with the three parts, narrow to "FRONT 4g0", check a count of 1, bind row 0, click it and expect 2 and 0 at the listener. Then it should pass a blank string and expect a count of 3. Further cases worth holding are a word with no match giving zero rows, a part with a null group, a hidden selected part still being selected after the reset, and notifyPartChanged staying silent for a hidden part.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates a row and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then copies a bean's number, name, group and price into those
  * views and shows the selected or unselected icon according to isSelect. Taps on a row go to the
- * ItemClickListener given at construction, with the row position and action 0. The adapter never
+ * ItemClickListener given at construction, with the part's position in the caller's list and
+ * action 0. showOnly narrows the rows to matching parts without touching that list, so a row
+ * number and a list position can differ while a keyword is set. The adapter never
  * changes isSelect itself, so the icon changes only when the bean is changed and the row is bound
  * again.
  */
@@ -25,7 +27,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.VinQuickSearchPartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ItemClickListener;
 
@@ -43,6 +47,12 @@
 
     private ItemClickListener kufangCheckCallBack;
 
+    /**
+     * Positions in data of the parts that have a row, in row order. Null means that every part is
+     * shown; an empty list means that no part matches the keyword.
+     */
+    private List<Integer> shownPositions;
+
     public DismantleCarPartBomTransferListAdapter(Context context, List<VinQuickSearchPartListBean.ContentBean> data,
                                                   ItemClickListener kufangCheckCallBack) {
         this.data = data;
@@ -50,9 +60,58 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Shows only the parts that hold every word of the keyword in their number, name or group,
+     * ignoring letter case. A null or blank keyword shows all parts again. While a keyword is set,
+     * call this again after adding parts to the list or removing them from it.
+     */
+    public void showOnly(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesAll(data.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of one part again, given its position in the caller's list. Does nothing if
+     * the keyword hides that part.
+     */
+    public void notifyPartChanged(int listPosition) {
+        int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean matchesAll(VinQuickSearchPartListBean.ContentBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getPart_number(), word)
+                    && !contains(bean.getPart_name(), word)
+                    && !contains(bean.getPartgroup_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        VinQuickSearchPartListBean.ContentBean bean = data.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        VinQuickSearchPartListBean.ContentBean bean = data.get(listPosition);
         holder.tvPartNumber.setText(bean.getPart_number());
         holder.tvPartName.setText(bean.getPart_name());
         holder.tvPartGroup.setText(bean.getPartgroup_name());
@@ -67,7 +126,7 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
+                kufangCheckCallBack.onitemclick(listPosition, 0);
             }
         });
     }
@@ -82,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
